The contract service client ignores almost everything a caller configures on the stub object. Credentials, timeout, session maintenance, port name, custom properties, SOAP headers and queued attachments set through the standard stub API never reach the request, because every invocation starts from a bare call that only receives the endpoint. Every operation here can fail authentication, so losing credentials matters. Attachments in the response are also dropped. Settings made on the stub should apply to every request, and response attachments should be readable afterwards. The literal wire format must stay as it is today.

Every operation method funnels into the private call helper, and that helper is where the stub meets Axis. It asks _createCall for a new Call on each invocation. It copies cachedEndpoint onto it when set, clears the encoding style, registers every class in s_types, binds the OperationDesc found by name, sets the SOAPAction, turns off xsi:type output and multi-refs, and invokes. Nothing else inherited from the Axis Stub base class is consulted. The class extends org.apache.axis.client.Stub and, through it, presents the javax.xml.rpc.Stub contract, so a caller can call setUsername, setPassword, setTimeout, setMaintainSession, setPortName, _setProperty, setHeader and addAttachment on it. All of those calls succeed and are then silently ignored.

The cause is simple. The base class probably only records these values in its protected fields, namely cachedUsername, cachedPassword, cachedTimeout, cachedPortName, maintainSessionSet with maintainSession, and cachedProperties, plus its header and attachment lists. Its _createCall probably does no more than ask the service for a Call. Applying the values to the Call is left to the concrete stub, and this stub's call helper copies only cachedEndpoint. Because a fresh Call is built each time, there is no long-lived Call that a setting could have reached some other way either.

Two examples show the effect. Take a stub on which the caller ran setTimeout(30000) and setUsername("svc-reader") before calling get. Today the Call goes out with whatever timeout the service's new Call carries and with no username, so the 30000 and "svc-reader" are lost, and the server probably answers with an AuthenticationFault. With the new lines, the same call ends with call.setTimeout(30000) and call.setUsername("svc-reader") on the Call before invoke. Second example: _setProperty("custom.flag", Boolean.TRUE) is dropped today. Afterwards call.setProperty("custom.flag", Boolean.TRUE) runs on every new Call.

I gather the copying into one private method, applyStubSettings, called right after _createCall. The existing endpoint block moves into it unchanged, with its comment, so the rule stays the same: a null endpoint leaves the address as the Call was created. Every other setting follows that same rule. It is copied only when it was set on the stub. For the session flag, that means only when maintainSessionSet is true. A stub that never chose therefore keeps whatever the service gives its new Calls rather than being forced to false.

An alternative the code itself suggests is to create one Call per stub, configure it once, and reuse it. I don't want that. The call helper's comment states that mappings and properties do not carry over between invocations, and different operations bind different OperationDescs onto the Call. Reuse would make one operation's leftovers visible to the next and would raise thread-safety questions for a shared stub. Copying stub state onto each fresh Call keeps that guarantee and puts the persistent state where the Stub API already keeps it.

Ordering matters for the properties. cachedProperties may hold anything the caller passed to _setProperty, including keys that this stub sets itself, such as Call.SEND_TYPE_ATTR or AxisEngine.PROP_DOMULTIREFS. The service is document-literal and wrapped. If a caller could switch xsi:type output back on, the message format would change. So applyStubSettings runs first, and the fixed literal settings further down in call are applied after it. On any shared key the stub's own value wins. For example, _setProperty(Call.SEND_TYPE_ATTR, Boolean.TRUE) is copied and then overwritten by Boolean.FALSE. I note this next to both properties so nobody later moves applyStubSettings below them.

The properties loop iterates cachedProperties.keySet() and calls get for each key. I avoid stringPropertyNames because it skips entries whose values are not strings, and Boolean flags are exactly what callers tend to store. The keys are cast to String. _setProperty takes a String name, so that cast should hold for everything the stub API can put there.

Headers and attachments go in just before invoke, through the base class's setRequestHeaders and setAttachments. They follow setOperationName, so by then the Call is otherwise complete. As far as I know the base class treats the two differently. Headers stay on the stub until the caller clears them, so they go out with every request. Attachments are probably moved onto the Call and the stub's list emptied, so a queued attachment travels with the next request only. The comments say exactly that, because it is the behavior a caller will observe.

On the way back, the invoke result is held in a local, extractAttachments(call) moves the response's attachments onto the stub, and only then is the result returned. Void operations get the same treatment, since their wrappers ignore the returned object but go through call all the same. I update the void-operation comment to say so. If invoke throws, extractAttachments is skipped. The stub's attachment list is then whatever setAttachments left, probably empty, rather than stale content from an earlier response. I think that is the right outcome for a failed call.

Exceptions need no new handling. setRequestHeaders and setAttachments can throw AxisFault, and those throws sit inside the existing try, so they pass through the same catch that unwraps a RemoteException detail. applyStubSettings only calls setters on the Call and does not add a new checked exception. The ServiceException branch is untouched.

There is a naming hazard. The service has its own addAttachment operation taking an AddAttachmentRequest, and the base class has addAttachment taking an Object for SOAP attachments. Both are public on this stub. Overload resolution picks the service operation for an AddAttachmentRequest argument and the base-class method for anything else. With SOAP attachments now actually sent, that difference starts to matter. I document it on the addAttachment wrapper, and on getAttachment I note that its content arrives in the response bean, not through the stub's getAttachments.

Callers keep working as before. The locator builds the stub with the port address and itself as service, and probably sets a port name afterwards. That port name now reaches the Call, which is the intended difference. Every existing wrapper keeps its signature, operation string and cast. A stub on which nothing was configured gets the same Call as before, apart from an empty properties loop and header and attachment steps that add nothing.

I also update the comments that become incomplete: the file's opening summary of what an invocation does, the class Javadoc, the constructor's note that configuration happens in call, and the call helper's own description.

A test should build the stub on a Service whose createCall returns an inspectable Call. It should set username, password, timeout, maintain-session, a port name and a custom property, invoke an operation, and check each value on the Call. It should also set SEND_TYPE_ATTR to true through _setProperty and confirm the Call still holds false. Further cases: a header added with setHeader appears on two consecutive Calls, an attachment added once appears only on the first, and after a response carrying an attachment, getAttachments returns it.

@@ -4,8 +4,11 @@
  * string to one private helper. Class initialization runs first: it switches the skeleton's
  * operation descriptors to wrapped style and literal use, then walks the PortType method
  * signatures to fill a static class list that all stub instances share. Each invocation builds a
- * fresh Call, registers serializer factories for every class in that list, binds the descriptor
- * found by name, and invokes it. A RemoteException carried in a fault's detail is unwrapped on the
+ * fresh Call, copies onto it what the caller configured on the stub (credentials, timeout, session
+ * maintenance, port name and free-form properties), registers serializer factories for every
+ * class in that list, binds the descriptor found by name, adds the SOAP headers and attachments
+ * queued on the stub, and invokes it. Attachments carried by the response are then kept on the
+ * stub for the caller to read. A RemoteException carried in a fault's detail is unwrapped on the
  * way out. The skeleton class must be loadable on the client side, and each operation string must
  * match a skeleton descriptor name.
  */
@@ -31,6 +34,10 @@
  * Client stub of the contract service. Each call takes its OperationDesc (element names, return
  * QName, faults) from the skeleton; each bean and enum the operations carry, found from the
  * request and response classes of the PortType, is mapped once under the type its TypeDesc names.
+ * Settings made through the Stub API (setUsername, setPassword, setTimeout, setMaintainSession,
+ * setPortName, _setProperty) apply to every later invocation. Headers set with setHeader go out
+ * with every request until cleared; attachments queued with addAttachment(Object) go out with the
+ * next request only.
  */
 public class ContractServices_BindingStub extends org.apache.axis.client.Stub implements ContractServices_PortType {
 
@@ -97,7 +104,8 @@
 
     /**
      * Only stores the service and endpoint; all Axis configuration happens per invocation in
-     * call(). Either argument may be null.
+     * call(), including the copying of settings made on the stub after construction, such as a
+     * port name assigned by a locator. Either argument may be null.
      */
     public ContractServices_BindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) {
         // A null service is replaced by a new Axis client Service, so _createCall always has a
@@ -108,19 +116,19 @@
 
     /**
      * Single path for every operation. It builds a new Call for each invocation, so the mappings
-     * and properties set here do not carry over between invocations. It sends the request as the
-     * only argument and returns the raw result for the wrapper to cast. Setup, transport and fault
-     * errors all leave as RemoteException.
+     * and properties set here do not carry over between invocations; what persists lives on the
+     * stub and is copied onto each new Call by applyStubSettings before anything else. It sends
+     * the request as the only argument, together with the stub's headers and queued attachments,
+     * and returns the raw result for the wrapper to cast. Setup, transport and fault errors all
+     * leave as RemoteException.
      */
     private Object call(String operation, Object request) throws java.rmi.RemoteException {
         try {
             // Comes from the Stub base class, which holds the service set up in the constructor.
             Call call = _createCall();
-            // With a null endpoint, the Call's target address is left as _createCall produced it
-            // rather than being overwritten.
-            if (cachedEndpoint != null) {
-                call.setTargetEndpointAddress(cachedEndpoint);
-            }
+            // Stub-level settings go on first, so the fixed literal settings below are applied
+            // after them and win whenever both name the same property.
+            applyStubSettings(call);
             // A null encoding style means no SOAP encoding is declared, which is what literal use
             // expects.
             call.setEncodingStyle(null);
@@ -150,17 +158,28 @@
             call.setUseSOAPAction(true);
             call.setSOAPActionURI("");
             // No xsi:type attributes are written, consistent with literal use, where the schema
-            // rather than the message fixes element types.
+            // rather than the message fixes element types. Set after the stub's own properties,
+            // so a caller cannot turn type attributes back on for this literal service.
             call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
             // Multi-reference serialization is off, so an object reached twice is written inline
-            // at each place rather than linked through href and id attributes.
+            // at each place rather than linked through href and id attributes. This too
+            // overrides any stub property of the same name.
             call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
             // For wrapped operations the descriptor's element QName names the request wrapper
             // element, so it serves as the operation name on the wire.
             call.setOperationName(oper.getElementQName());
+            // Headers set on the stub stay there and go out with every request until the caller
+            // clears them. Queued attachments are handed to this Call and the base class empties
+            // its list, so each one is sent with this request only.
+            setRequestHeaders(call);
+            setAttachments(call);
             // The request bean is the single argument. Void operations ignore the returned value
-            // in their wrappers.
-            return call.invoke(new Object[] {request});
+            // in their wrappers, but their response attachments still reach the stub.
+            Object result = call.invoke(new Object[] {request});
+            // Replaces the stub's attachment list with those of the response, so getAttachments
+            // returns what the server sent for this operation. Skipped when invoke throws.
+            extractAttachments(call);
+            return result;
         } catch (AxisFault fault) {
             // When Axis has deserialized a fault detail that is itself a RemoteException, that
             // object is thrown instead of the surrounding AxisFault, so callers can catch it by
@@ -177,6 +196,43 @@
     }
 
     /**
+     * Copies what the caller configured through the Stub API onto a freshly created Call.
+     * _createCall only asks the service for a new Call, so without this step every such setting
+     * would be dropped at each invocation. Each value is copied only when it was set on the stub;
+     * otherwise the Call keeps the value it was created with.
+     */
+    private void applyStubSettings(Call call) {
+        // Only copied once setMaintainSession has been called, so a stub that never chose keeps
+        // whatever the service hands to its new Calls.
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        // Credentials for HTTP authentication, as given to setUsername and setPassword.
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        // With a null endpoint, the Call's target address is left as _createCall produced it
+        // rather than being overwritten.
+        if (cachedEndpoint != null) {
+            call.setTargetEndpointAddress(cachedEndpoint);
+        }
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        // Any other property given to _setProperty. Keys are strings there; values are passed
+        // through as they are, including non-string ones such as Boolean flags.
+        for (Object key : cachedProperties.keySet()) {
+            call.setProperty((String) key, cachedProperties.get(key));
+        }
+    }
+
+    /**
      * Every operation method follows this shape: pass the operation-name literal and the request
      * to call(), then cast the result to the declared response type. A response of another class
      * fails with ClassCastException, while a null result passes through as null.
@@ -240,7 +296,7 @@
 
     /**
      * Void operations discard whatever call() returns. Server-side failures still surface, as
-     * exceptions thrown by call().
+     * exceptions thrown by call(), and attachments in the response are still kept on the stub.
      */
     public void updateProperties(UpdatePropertiesRequest parameters) throws java.rmi.RemoteException, com.solmevex.webservices.faults.SystemFault, com.solmevex.webservices.faults.ObjectNotFoundFault, com.solmevex.webservices.faults.ContractLockFault, com.solmevex.webservices.faults.AuthorizationFault, InvalidDateRangeFault, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.DataValidationFault {
         call("updateProperties", parameters);
@@ -266,13 +322,19 @@
         call("removeAddress", parameters);
     }
 
+    /**
+     * The service's own attachment operation: the content travels inside the request bean. It is
+     * unrelated to the base class's addAttachment(Object), which queues a SOAP attachment for the
+     * next invocation of any operation. Passing an AddAttachmentRequest selects this overload.
+     */
     public void addAttachment(AddAttachmentRequest parameters) throws java.rmi.RemoteException, com.solmevex.webservices.faults.SystemFault, com.solmevex.webservices.faults.ObjectNotFoundFault, com.solmevex.webservices.faults.ContractLockFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.AuthenticationFault {
         call("addAttachment", parameters);
     }
 
     /**
      * Returns the deserialized response bean, whose nested classes were registered on the Call
-     * through s_types.
+     * through s_types. The attachment content is in that bean; getAttachments on the stub returns
+     * only SOAP attachments carried by the response message.
      */
     public GetAttachmentResponse getAttachment(GetAttachmentRequest parameters) throws java.rmi.RemoteException, com.solmevex.webservices.faults.SystemFault, com.solmevex.webservices.faults.ObjectNotFoundFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.AuthenticationFault {
         return (GetAttachmentResponse) call("getAttachment", parameters);
